On the national bank customer-service phone list, tapping a bank and confirming the call does nothing useful when the app has not yet been granted the phone-call permission. Only a toast saying the permission is needed appears. The user is never asked for the permission and has no way to grant it from this screen.

When the permission is missing, the app should ask for it and then place the call the user already confirmed once it is granted. If the user has turned the request off for good, the app should offer to open the app's settings page.

Today the confirm button of the call dialog builds an ACTION_CALL intent for "tel:" plus the chosen number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the intent. Otherwise it calls Toast("需要授予拨打电话的权限") and stops, and the comment above the check says so plainly. CALL_PHONE is a runtime permission, so on a fresh install the first confirmed call always ends in that toast. Nothing on the screen can change that. The user would have to find the permission in the system settings on their own. The feature is simply unusable until then.

The fix is to request the permission at the point where the code now gives up. If checkSelfPermission reports the permission missing, I remember the number in a field, pendingTel, and call ActivityCompat.requestPermissions with CALL_PHONE and a request code. When the result arrives in onRequestPermissionsResult and the first grant result is PERMISSION_GRANTED, I dial the remembered number. The user then makes one decision in the system prompt and gets the call they already agreed to in our dialog. They do not have to tap the bank again.

Dialing needs to happen from two places, the dialog button and the permission callback. So I move the intent creation and startActivity into a small private method, callTel. It keeps its own permission check, which still falls back to the same toast. That keeps startActivity with ACTION_CALL from running without the permission and throwing a SecurityException. It also keeps lint happy about the guarded call. The comment about ACTION_CALL moves with the intent. The comment that says no request is made is no longer true, so it is replaced.

I could have switched to ACTION_DIAL, which needs no permission at all. But that changes what the screen does: it would open the dialer instead of calling straight away. The existing dialog already asks "是否确定拨打…客服电话", which promises a direct call. Keeping ACTION_CALL and adding the request is the change the code itself points to.

Denial needs care. If the user denies once without ticking "don't ask again", shouldShowRequestPermissionRationale returns true. A toast is enough there, because the next confirmed call will ask again. If the user has chosen never to be asked, the method returns false and requestPermissions fails silently from then on. That is the same dead end as today. For that case I show a second AlertDialog, built the same way as the call dialog with a "取消" button that only closes it. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made by Uri.fromParts from getPackageName(). That needs imports for android.provider.Settings.

A result with an empty grantResults array means the request was interrupted, not answered. In that case shouldShowRequestPermissionRationale can also be false, so I return early instead of wrongly offering the settings dialog. I also clear pendingTel as soon as a result for our request code arrives. A stale number is then never dialed by a later, unrelated grant. Results with other request codes are passed to super and otherwise ignored.

The system permission prompt can outlive the activity: rotating the phone while it is open recreates the activity, and pendingTel would be lost. The grant would then reach a fresh instance with nothing to dial. I save the number in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState before pending permission results are delivered, so the number is in place in time. This needs the android.os.Bundle import. BaseActivity probably does not make these methods final, since it looks like a plain AppCompatActivity subclass given the setSupportActionBar call. That still has to be checked.

The opening screen is untouched. LetterTreasureFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and never taps a row, so its behaviour does not change. Callers reach nothing new by name. The new constants, field and helper methods are private.

An example. A user with no CALL_PHONE grant taps a bank whose number is, say, 95588, and confirms. Today they see the toast and nothing else. With the change the system asks for the permission. After "allow", callTel("95588") starts ACTION_CALL with "tel:95588" and the phone dials. If they tap "deny", they see the same toast text as before. If they denied earlier with "don't ask again", the request comes back denied at once, and they get the dialog offering the settings page. With the permission already granted, both old and new code go straight to the call.

A test worth adding uses Robolectric's shadow application to deny CALL_PHONE. It clicks the dialog's positive button and asserts that a permission request for CALL_PHONE was made and no activity was started. It then feeds onRequestPermissionsResult a granted result and asserts the next started intent is ACTION_CALL with the expected tel URI. A second case feeds an empty grantResults and asserts no intent and no dialog.

The remaining steps are the two new constants and the field, the reworked button body, the permission and state callbacks placed before initDialog, and callTel plus the settings dialog at the end of the class.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
     private LRecyclerView lRecyclerView;
     private BankTelAdapter bankTelAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    // The number confirmed in the dialog, kept until the permission request is answered.
+    private String pendingTel;
 
     @Override
     protected void initView() {
@@ -75,6 +81,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (tel != null) {
+                callTel(tel);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so only the settings page can grant it now.
+            showSettingsDialog();
+        } else {
+            Toast("需要授予拨打电话的权限");
+        }
+    }
+
     private void initDialog(final String tel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("银行客服电话");
@@ -84,17 +126,42 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // ACTION_CALL dials at once without the dialer screen, and it needs the CALL_PHONE
-                // permission at run time.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel" + ":" + tel));
-                // Without the permission only a toast is shown and no permission request is made.
+                // Without the permission it is requested first, and the call is placed once it is granted.
                 if (ActivityCompat.checkSelfPermission(BankTelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast("需要授予拨打电话的权限");
+                    pendingTel = tel;
+                    ActivityCompat.requestPermissions(BankTelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    callTel(tel);
                 }
             }
         });
         builder.show();
     }
+
+    private void callTel(String tel) {
+        // ACTION_CALL dials at once without the dialer screen, and it needs the CALL_PHONE
+        // permission at run time.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel" + ":" + tel));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast("需要授予拨打电话的权限");
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("拨打电话权限");
+        builder.setMessage("拨打客服电话需要授予拨打电话的权限，是否前往设置开启");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
 }
